When a check in the order cancellation tests fails, the report says almost nothing. A missing text on the screen gives a bare assertion error, a wrong order state gives only the two state names, and a redeem answer without a state ends in a JSON exception instead of a failed check. Nobody can tell whether the screen never loaded, the backend refused or a label changed. Failures should name the step or the expected item and include what the screen, the order or the redeem answer contained. What passes or fails must stay as it is.

Both tests drive a real screen through two settles and two clicks, then check the result with assertions that carry no message. `assertTrue(Screens.shows(...))` can only report that something was false. For this flow that is the least useful report, because the same red line can mean that the order never loaded, that the confirm click did nothing, that the backend refused, or that a label is simply worded differently. The information that separates these cases is at hand when the check runs, but it is thrown away.

The state check has the same weakness in a milder form. If the cancellation of a new order doesn't go through, `assertEquals` on the fetched order reports that it expected CANCELLED and got ACTIVE, and nothing else. With the new message the same failure also prints the fetched order and the screen's texts. If the refusal message is among those texts, the backend said no; if the cancel button is still there, the click probably never took effect. That turns a rerun under a debugger into a reading exercise.

The redeem check fails in a misleading way. It calls `getString("state")` on the parsed answer, and `getString` throws a `JSONException` when the key is missing. Take an answer of `{"error":"X"}`: today the test ends in an exception saying there is no value for state, without the answer itself. With `optString` the missing key becomes an empty string, which is not NOT_REDEEMABLE, so the assertion still fails, and its message now quotes `{"error":"X"}`. The check is no weaker, since only an answer whose state is exactly NOT_REDEEMABLE passes. An answer that is not JSON at all still throws from the `JSONObject` constructor, and I leave that alone.

For the texts I want one small helper, `assertShows`, which takes a description of the expected item along with the text. Three checks need it: the cancelled label, the refund date and the refusal message. The description matters because the refund date in particular is just a formatted date in the report, and a reader would otherwise have to guess where it comes from. The helper still asks `Screens.shows`, so the matching rule is the one used now, and it builds the message only when the check fails. With that, `assertTrue` has no use left here and `fail` takes its place among the imports.

The clicks deserve the same care. `Screens.click` probably throws when it finds nothing with the given text, but whether its own message names the step or the screen's contents still has to be checked. I wrap it in `tap`, which catches whatever the click throws and rethrows an `AssertionError` with the step, the label and the texts, keeping the original as the cause. A crash inside the screen's own click handler, if it surfaces through the click, also stays readable through that cause. If `click` only returns quietly on a missing target, `tap` behaves like the plain call, and the later checks then show the state of the screen.

I consider asserting before each click that the label is on the screen, and decide against it. The second label belongs to a dialog, and I would have to verify that `Screens.shows` looks into dialogs as well as the activity. If it doesn't, a precheck would break tests that pass today. Wrapping the click can't do that, because it acts only once something has already been thrown.

Another option is to print the screen's texts at every stage, whether or not the test fails. That fills the output of passing runs and separates the evidence from the failure it explains. Putting the evidence into the assertion message keeps it in the report, next to the stack trace.

Reading the texts for a message must not itself become the failure. If the activity is in such a bad state that `Screens.texts` throws, the exception would replace the one that matters. `textsOn` therefore catches that and returns a note that the texts are unreadable, with the reason. The check that the cancel button is gone still calls `Screens.texts` directly for its condition, because there a failure to read must not pass as absence.

The test with the passed window gets one extra item: its state message also quotes the `window` it ordered with. That window is computed from the current time, starting two hours back and ending an hour later, so its concrete values exist only during the run. If the order turns up as CANCELLED, the first question is whether the window really was over, and the message answers it.

No new test case is needed, since the existing expectations stay: CANCELLED, the upper-case label, no cancel button, the refund date and NOT_REDEEMABLE in one test, ACTIVE and the refusal message in the other. To try the messages out, it is enough to change one expected value locally and read the report. The header comment should also say what a failure reports, so that whoever adds a check here uses the helpers instead of a bare assertion.

@@ -4,7 +4,9 @@
  * screen settle. Every controller it builds goes into screens so the @After step closes them. One
  * test cancels a new order and checks the order's state, the screen's texts, the refund date and a
  * redeem attempt. The other orders with a pick-up window already over and expects the backend to
- * refuse: the order stays active and the refusal message shows.
+ * refuse: the order stays active and the refusal message shows. A failing tap or check names the
+ * step or the item it was after and lists the screen's texts; a wrong order state also comes with
+ * the whole order, and a wrong redeem state with the backend's whole answer.
  */
 package app.orderview.surprisebag
 
@@ -22,7 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,38 @@
     @After
     fun close() = Screens.close(screens)
 
+    /**
+     * The screen's texts for a failure message. When they can't be read it says so instead of
+     * throwing, so that the failure being reported isn't lost.
+     */
+    private fun textsOn(activity: SurpriseBagOrderActivity): String =
+        runCatching { Screens.texts(activity).toString() }.getOrElse { "unreadable texts ($it)" }
+
+    /** Clicks the text with the resource id [label]; when that throws, names the [step] and the screen's texts. */
+    private fun tap(activity: SurpriseBagOrderActivity, step: String, label: Int) {
+        val text = app.getString(label)
+        try {
+            Screens.click(activity, text)
+        } catch (e: Throwable) {
+            throw AssertionError("Could not tap $step, \"$text\". The screen shows ${textsOn(activity)}", e)
+        }
+    }
+
+    /** Checks that the screen shows [text]; [what] says in the failure message what that text is. */
+    private fun assertShows(activity: SurpriseBagOrderActivity, what: String, text: String) {
+        if (!Screens.shows(activity, text)) {
+            fail("The screen lacks $what, \"$text\". It shows ${textsOn(activity)}")
+        }
+    }
+
     private fun cancel(orderId: String): SurpriseBagOrderActivity {
         val intent = Intent(app, SurpriseBagOrderActivity::class.java).putExtra("ORDER_ID", OrderId(orderId))
         val activity = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, intent).also(screens::add).setup().get()
         // The two-second settles give the order load and the cancellation time to finish before
         // the clicks and checks.
         Screens.settle(2000)
-        Screens.click(activity, app.getString(R.string.order_cancel))   // the order's cancel button, then the dialog's
-        Screens.click(activity, app.getString(R.string.parcel_order_cancel_confirm))
+        tap(activity, "the order's cancel button", R.string.order_cancel)
+        tap(activity, "the dialog's confirm button", R.string.parcel_order_cancel_confirm)
         Screens.settle(2000)
         return activity
     }
@@ -62,14 +88,21 @@
 
         val activity = cancel(orderId)
 
-        assertEquals("CANCELLED", Orders.fetch(token, orderId).getString("state"))
+        val order = Orders.fetch(token, orderId)
+        assertEquals(
+            "State of the new order after cancelling: $order. The screen shows ${textsOn(activity)}",
+            "CANCELLED", order.getString("state"))
         // The cancelled label is expected in upper case.
-        assertTrue(Screens.shows(activity, app.getString(R.string.canceled).uppercase()))
-        assertFalse(app.getString(R.string.order_cancel) in Screens.texts(activity))
+        assertShows(activity, "the cancelled label", app.getString(R.string.canceled).uppercase())
+        val cancelLabel = app.getString(R.string.order_cancel)
+        assertFalse(
+            "The cancel button, \"$cancelLabel\", is still there. The screen shows ${textsOn(activity)}",
+            cancelLabel in Screens.texts(activity))
         // The refund reaches the bank the backend's days after the cancellation, shown as a date.
-        assertTrue(Screens.shows(activity, DateFormatter.formatDate(Instant.now().plusSeconds(5 * 86400L).toString())))
+        assertShows(activity, "the refund date", DateFormatter.formatDate(Instant.now().plusSeconds(5 * 86400L).toString()))
         val redeem = StubBackend.post("api/order/v8/$orderId/redeem", JSONObject(), token).second
-        assertEquals("NOT_REDEEMABLE", JSONObject(redeem).getString("state"))
+        // optString gives "" for a missing state, so that case fails here too, with the answer in the message.
+        assertEquals("State in the answer to redeeming: $redeem", "NOT_REDEEMABLE", JSONObject(redeem).optString("state"))
     }
 
     @Test
@@ -85,7 +118,10 @@
 
         val activity = cancel(orderId)
 
-        assertEquals("ACTIVE", Orders.fetch(token, orderId).getString("state"))
-        assertTrue(Screens.shows(activity, app.getString(R.string.order_cancel_refused)))
+        val order = Orders.fetch(token, orderId)
+        assertEquals(
+            "State after cancelling with the window $window: $order. The screen shows ${textsOn(activity)}",
+            "ACTIVE", order.getString("state"))
+        assertShows(activity, "the refusal message", app.getString(R.string.order_cancel_refused))
     }
 }
